When the tapping alert is switched on, the screen asks for a notification method, but it keeps no record that the question is still open. If the activity is recreated, for example by a rotation, the question disappears and the user has to start again. Back is not tied to the question either. Please make Back close an open question exactly as 取消 does, with the switch going off and the screen staying open. Bring the unanswered question back after recreation once the index has loaded, unless the alert is already on. Each question should accept only one answer.

The checked-change listener handles the two directions of the switch very differently. Turning the switch off calls presenter.cancelCutAlert straight away. Turning it on only opens an AlertView, and nothing reaches the presenter until the user picks an option. In between, the switch already looks on while no alert has been requested. That in-between state is a real state of the screen, yet the present code treats it as a passing detail.

The cause is that the AlertView is built, shown and dropped in a single expression. No field refers to it, so no other method can tell whether a question is open, and none can close it. Only the OnItemClickListener lambda ever takes part, and it runs only when something on the sheet is tapped. Every other way for the question to end goes unnoticed by the activity.

Back is the first of those ways. As far as I know, this AlertView is a view added to the activity's window rather than a dialog with its own key handling, so the key goes to the activity. Its default handling finishes the screen. A user who presses Back to get rid of the sheet probably loses the whole page, although 取消 would only have put the switch off.

Recreation is the second way. onCreate passes savedInstanceState to the superclass and reads nothing from it for the sheet. After a rotation the activity loads its data again, and the title row takes its flag from statue, which is false because no alert was ever set. The user sees the switch jump back to off and the sheet vanish, with no hint that the choice was lost.

I want one fact to drive all of this: whether a sheet is waiting for an answer. A nullable noticeSheet field holds it, set when the sheet opens and cleared as soon as the question is answered or cancelled. I prefer this to asking the library whether the sheet is showing, because the sheet probably still counts as showing while it slides out. In that moment the question is already settled, and a second Back should be free to leave the screen.

The same field settles a smaller matter. The present lambda acts on every call, so two quick taps on 电话, if both land before the sheet is gone, call presenter.setCutAlert twice with type 2. Once the first tap clears noticeSheet, the second finds null and returns. The check also covers a tap that lands on the sheet just after Back has dismissed it, which would otherwise request an alert that the user has just declined.

For Back, I override onBackPressed and first try to cancel an open sheet. Cancelling clears the field, dismisses the view and calls setCutStatus(false), which is what the else branch does for 取消 today. When no sheet is open, the call goes on to super.onBackPressed, so Back behaves as before. An alternative is to make the sheet cancelable through the library, but as far as I know that concerns touches outside the sheet, not the Back key.

For recreation, onSaveInstanceState stores a boolean. It is true when a sheet is open, and also when an earlier sheet is still waiting to reopen. The second condition matters because a user can rotate twice before the data arrives. If only noticeSheet were checked, the second rotation would save false and the question would be lost after all. I read the value before super.onCreate, because the base class may start loading from there, and the flag has to be in place first.

The sheet should not reopen directly in onCreate. At that point there are no rows, so there is no switch for the question to belong to, and the presenter may not exist yet. The natural moment is setNewData, on the main thread, next to the call that hands the list to the adapter. If loading fails first, the flag simply stays set until a retry delivers rows.

The loaded status still has the last word. When statue is true, the alert is already on, and asking for a method would be misleading, so the flag is cleared without opening anything. When statue is false and a sheet is due, I set title.isWarning to true before the adapter gets the list. The switch then shows on underneath the sheet, as it did before the rotation. Cancelling from there puts it off through setCutStatus in the usual way.

A concrete case is the screen opened with serviceId "s1", where the user switches the alert on and rotates before choosing. Under the present lines, setNewData arrives with statue false, the title row has isWarning false, and no sheet appears. Under the new lines the saved value is true, so the row gets isWarning true and the sheet opens again. Tapping 电话 then calls presenter.setCutAlert("s1", 2), the same call as without the rotation. If Back is pressed instead, the sheet closes, the switch goes off, nothing is sent and the screen stays open.

The options themselves stay as they are. The title 选择通知方式, the three labels and the types 1, 2 and 9 move unchanged into the new methods, because the server depends on those numbers. The switch-off path is untouched too. The listener now only decides between opening the question and cancelling the alert, and showNoticeSheet ignores a second request while one sheet is waiting, so sheets cannot stack up if the adapter reports the same state twice.

Two points depend on code elsewhere. The adapter has to accept a title row that starts with isWarning true without reporting it as a user change. It probably does, since a statue of true already produces such a row today. Even if it did report it, the check in showNoticeSheet would keep the result to one sheet. The base class probably leaves onBackPressed and onSaveInstanceState open for overriding, which the compiler will confirm.

Tests should pin down the outcomes rather than the sheet's looks. Back with an open sheet must keep the activity alive, put the title flag to false and make no setCutAlert call, and a second Back must leave the screen. Recreating with an open sheet must bring it back after setNewData with statue false, but not with statue true. Recreating twice before any data must still bring it back. Finally, two answers to one sheet must produce a single presenter call.

@@ -4,8 +4,9 @@
  * lat. setNewData receives the detail bean and the alert state, then builds a title row flagged
  * with that state, a calendar row and three chart rows. A checked change reported by the adapter
  * either opens a sheet of notification choices or cancels the alert, and setCutStatus sets the
- * title flag afterwards. Each view callback posts its UI work through
- * MainLooperManage.runOnUiThread.
+ * title flag afterwards. Back cancels an open sheet instead of leaving the screen, and a sheet that
+ * was open when the activity is recreated opens again once the rows have loaded. Each view callback
+ * posts its UI work through MainLooperManage.runOnUiThread.
  */
 package com.torvadex.agro2.pattern.view.impl
 
@@ -63,8 +64,21 @@
     private lateinit var presenter: IPatternCuttingInfoPresenter
     private lateinit var adapter: PatternCuttingListItemAdapter
 
+    /**
+     * The sheet of notification choices while it waits for an answer, otherwise null. It is cleared
+     * as soon as the answer is known, even though the sheet is still sliding out.
+     */
+    private var noticeSheet: AlertView? = null
+
+    /**
+     * True after a recreation that interrupted an open sheet, until setNewData delivers the rows.
+     */
+    private var reopenNoticeSheet = false
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the flag is in place before any loading starts.
+        reopenNoticeSheet = savedInstanceState?.getBoolean(STATE_NOTICE_SHEET) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pattern_cutting_info)
     }
@@ -80,24 +94,55 @@
         // from the sheet.
         adapter.setOnCuttingCheckedChangeListener { isChecked ->
             if (isChecked) {
-                // Alert type per option: SMS = 1, call = 2, both = 9; cancel puts the switch back off
-                AlertView("选择通知方式", null, "取消", null, arrayOf("短信", "电话", "短信和电话"), this,
-                        AlertView.Style.ActionSheet,
-                        OnItemClickListener { _, position ->
-                            when (position) {
-                                0 -> presenter.setCutAlert(serviceId ?: "", 1)
-                                1 -> presenter.setCutAlert(serviceId ?: "", 2)
-                                2 -> presenter.setCutAlert(serviceId ?: "", 9)
-                                else -> setCutStatus(false)
-                            }
-                        })
-                        .show()
+                showNoticeSheet()
             } else {
                 // Turning it off cancels at once, with no confirmation sheet.
                 presenter.cancelCutAlert(serviceId ?: "")
             }
         }
         findViewById<RecyclerView>(R.id.cutting_recycler).adapter = adapter
+    }
+
+    /**
+     * Opens the sheet of notification choices, unless one is already waiting for an answer.
+     */
+    private fun showNoticeSheet() {
+        if (noticeSheet != null) {
+            return
+        }
+        val sheet = AlertView("选择通知方式", null, "取消", null, arrayOf("短信", "电话", "短信和电话"), this,
+                AlertView.Style.ActionSheet,
+                OnItemClickListener { _, position -> answerNoticeSheet(position) })
+        noticeSheet = sheet
+        sheet.show()
+    }
+
+    /**
+     * Acts on the first answer only; a tap that lands while the sheet slides out is ignored.
+     */
+    private fun answerNoticeSheet(position: Int) {
+        if (noticeSheet == null) {
+            return
+        }
+        noticeSheet = null
+        // Alert type per option: SMS = 1, call = 2, both = 9; cancel puts the switch back off
+        when (position) {
+            0 -> presenter.setCutAlert(serviceId ?: "", 1)
+            1 -> presenter.setCutAlert(serviceId ?: "", 2)
+            2 -> presenter.setCutAlert(serviceId ?: "", 9)
+            else -> setCutStatus(false)
+        }
+    }
+
+    /**
+     * Closes an open sheet with the same result as its cancel button. Returns false if none is open.
+     */
+    private fun cancelNoticeSheet(): Boolean {
+        val sheet = noticeSheet ?: return false
+        noticeSheet = null
+        sheet.dismiss()
+        setCutStatus(false)
+        return true
     }
 
     override fun initData() {
@@ -121,7 +166,17 @@
         // The list is built on the calling thread and handed to the adapter only on the main
         // thread.
         MainLooperManage.runOnUiThread(Runnable {
+            // An alert that is already on needs no question, so the sheet reopens only when it is off.
+            val reopen = reopenNoticeSheet && !statue
+            reopenNoticeSheet = false
+            if (reopen) {
+                // The switch shows on while the sheet is open, as it did before the recreation.
+                title.isWarning = true
+            }
             adapter.setNewData(list)
+            if (reopen) {
+                showNoticeSheet()
+            }
         })
     }
 
@@ -186,4 +241,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (!cancelNoticeSheet()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet still waiting to reopen counts too, so a second recreation does not lose it.
+        outState.putBoolean(STATE_NOTICE_SHEET, noticeSheet != null || reopenNoticeSheet)
+    }
+
+    private companion object {
+        const val STATE_NOTICE_SHEET = "notice_sheet"
+    }
 }
